The retry logic in the tracking task's background work is four levels of nested try/catch that repeat the same service call. It is hard to read and to change, for example to alter the number of attempts. The retry behaviour should stay exactly as it is but be expressed plainly.

Today doInBackground calls serviceCallForInserttrack and, whenever it throws SocketException, calls it again from inside the catch block. This is nested three deep, so the call is made at most four times. Any other exception stops the retries. Its stack trace is printed and strRes keeps its initial empty string. On the fourth attempt even a SocketException falls into the generic catch and gets printed. The attempt count is implied only by how deep the nesting goes, and each level but the innermost repeats the same catch pair.

I want a bounded loop driven by a named attempt limit of 4, defined next to the other constants. Each pass tries the call and breaks on success. On SocketException it goes round again, printing the trace only on the last attempt. On any other exception it prints and breaks. I considered a recursive helper that takes a remaining-attempts counter. A loop is flatter, though, and keeps everything inside doInBackground, which is where the nesting lives now. Folding both exception types into one catch and checking instanceof would also work, but two catch clauses state the difference more directly.

The observable results must not move. strRes is assigned only when a call returns, so a run where every attempt fails still returns "", and the comment about starting empty stays true. Earlier SocketExceptions stay silent as they are today. Only the final one is printed, matching the current innermost catch (Exception e3). The many callers using either constructor see no difference, because the method signature and result are unchanged. A test should stub the call to throw SocketException a given number of times. It should then assert both the number of invocations and the returned string, and separately check that a non-socket failure is never retried.

Suppose the first two calls throw SocketException and the third returns "1". The nested version and the loop both make three calls and return "1". Suppose instead the first call throws an IllegalStateException. Both print its trace, make no further calls and return "". If four SocketExceptions occur, both make exactly four calls, print one trace and return "".

@@ -24,6 +24,7 @@
 public class InsertTrackViewerTask extends AsyncTask<Void, Void, String> {
 	private static final String URL = "https://m.services.eventapp.example/TrackMobileUserService.asmx?wsdl";
 	private static final String METHOD_NAME1 = "InsertTrackViewer";
+	private static final int MAX_ATTEMPTS = 4;
 
 	private ProgressDialog dialog;
 	private String entityId;
@@ -72,28 +73,19 @@
 		// Starts empty, so a failure in every attempt, or a non-socket exception, yields "" rather
 		// than null.
 		String strRes = "";
-		try {
-			strRes = serviceCallForInserttrack();
-		} catch (SocketException e) {
+		// Only SocketException is retried; any other failure stops at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				strRes = serviceCallForInserttrack();
-			} catch (SocketException e1) {
-				try {
-					strRes = serviceCallForInserttrack();
-				} catch (SocketException e2) {
-					try {
-						strRes = serviceCallForInserttrack();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return strRes;
